Placing an interaction use or state invariant inside a combined fragment sometimes attaches it to the wrong operand. A label sitting exactly on an operand divider matches no band and is silently given to the first operand, even when it is on the line of the second or third divider. If the bands point past the model's operands, or the fragment has no operands at all, creation fails with an index error. The lookup should give a divider position to the operand below it, stay within the operands the model has, and skip the nesting when there is no operand.

Today findOperand takes the top corner of the combined fragment and the label's location, then walks the operand bands. Band i covers the range between offsets i+1 and i+2 from the top, with an end offset of 0 meaning the band is open below. Both comparisons are strict: the point has to be greater than top plus from and less than top plus to. When no band matches, index keeps its starting value of 0 and the first operand of the model is returned.

The strictness is the cause of the wrong attachment. Take a fragment whose top is at 100, with offsets 40 and 90 and an open end after the second. A label at y 140 lies exactly on the first divider. For i 0 the test 140 > 140 fails. For i 1 the test 140 > 190 fails. The result is index 0. A label at y 190, on the second divider, fails 190 < 190 in the first band and 190 > 190 in the second, so it too gets index 0. That is two operands away from where it visibly sits. Snapping and grid placement make such exact coordinates likely, so this is not a corner nobody reaches.

The second weakness is at the end of the method. The computed index goes straight into fragment.getOperands().get(index). If the presentation's offsets describe more bands than the model has operands, the call throws an index error. A combined fragment with an empty operand list throws even for index 0. The exception then leaves updateEnclosingFragments after the new fragment already exists, so the failure lands in the middle of a create command.

I want each band to be half-open: its start belongs to it and its end does not. A y on a divider then belongs to the operand whose top edge that divider is. That is the operand below, which is also where a user aiming at the line between two operands most plausibly means to drop the new element. Making both ends inclusive would let a divider point match two bands, with the winner decided by loop order. Picking the nearest band centre would need band heights that are not defined for the open last band. Half-open bands leave no gaps and no overlaps.

I move the band search into a protected method of its own. It takes the combined fragment presentation and a plain y coordinate and returns an index. findOperand becomes a thin wrapper that reads the label's y, asks for the index, bounds it by the model's operand count and fetches the operand. Keeping the geometry separate from the model lookup lets a subclass or a test ask "which band holds this y" without building a label presentation. It also gives the band rules one documented home, which I move out of the inline comment into the method's Javadoc.

Inside the new method the loop reads exactly the same offsets as before, getOperandOffset(i + 1) and getOperandOffset(i + 2) for i from 0 up to the size of getOperandOffsets(). No offset index is read that was not read already. A y above the start of a band skips that band. A y at or past the start is inside the band when the end is the open marker or y is below top plus the end. The first such band wins and gives i + 1. A y that is in no band, such as one between the top and the first divider or one above the fragment, still gives 0. I name the open marker with a constant so the test no longer compares against a bare 0.

With the same example, the new lines give: 120 gives 0, as before; 140 gives 1 instead of 0; 160 gives 1, as before; 190 gives 2 instead of 0; 200 gives 2, as before. Only the divider positions change result, which is exactly what the task asks for.

findOperand then bounds the index. When it is at or beyond the number of operands, the last operand is used. This is the closest real operand to a band the model does not know about, and it is better than throwing. When the operand list is null or empty the method returns null, and I note that case in its return documentation. findOperand is protected, so a subclass calling it directly now gets null where it got an exception. No existing path depends on that exception.

updateEnclosingFragments has to handle the null. It still casts the label's model to UInteractionFragment first, so a wrong model type fails as early as it does now. It then looks up the operand, and if there is none it returns without calling the nested command. Recording a nesting with a null operand would leave the model half-linked, and a combined fragment without operands has nothing to enclose the new element in. Otherwise it builds SetEnclosingCombinedFragmentsCommand as before, with the same fragment, the operand it found and the same presentation, and still runs it through callCommand.

I also keep the operand that updateEnclosingFragments settles on in a private field with a protected getter. The field is cleared at the start of every call. After the call it holds the operand the new fragment was placed in, or null when no enclosing fragment was set or the fragment had no operand. The interaction use command calls updateEnclosingFragments as part of its work. With the getter it can find out where the element went without repeating the lookup and risking a different answer.

The subclasses' use of the base class stays source-compatible. setLabelPresentation, hasTerminationBelow and updateEnclosingFragments keep their names and signatures, and hasTerminationBelow and the y position are untouched. The class comment at the top of the file describes what updateEnclosingFragments does, so I extend it with the divider rule, the fallback and the bound.

One assumption is worth checking. getOperandOffset probably returns 0 for indices past the stored offsets, since the old loop already read one and two positions beyond the last band and the code relies on a 0 end meaning open. I keep that reading pattern unchanged rather than tightening the bounds, so whatever getOperandOffset does there, it does the same as now.

A test should build a combined fragment presentation with its top at 100 and offsets 40 and 90, and a model with three operands. It should pin that 120, 140, 160, 190 and 200 give 0, 1, 1, 2 and 2. With only two operands in the model, 200 should give the second operand instead of throwing. With an empty operand list findOperand should return null, updateEnclosingFragments should issue no nested command, and getEnclosingOperand should be null. A last case should check that without an enclosing fragment the getter is null even after an earlier call found an operand.

@@ -4,6 +4,9 @@
  * hasTerminationBelow tells subclasses whether any lifeline in the list ends at or above y.
  * updateEnclosingFragments finds the operand of the enclosing combined fragment that covers the
  * label's position and records the nesting through SetEnclosingCombinedFragmentsCommand.
+ * A position exactly on an operand divider belongs to the operand below the divider, a position
+ * outside every band falls back to the first operand, and the result never goes past the last
+ * operand of the model. When the enclosing fragment has no operand, no nesting is recorded.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +28,11 @@
 
 public abstract class CreateInteractionFragmentCommand extends AbstractCommand {
 
+    /**
+     * An end offset with this value marks the last operand band, which is open below.
+     */
+    private static final double OPEN_END = 0;
+
     protected UDiagram diagram;
     
     protected boolean checkTermination = false;
@@ -36,6 +44,11 @@
     protected List presentations = new ArrayList();
     
     private ICombinedFragmentPresentation enclosingFragment = null;
+
+    /**
+     * The operand chosen by the last call of updateEnclosingFragments, or null.
+     */
+    private UInteractionOperand enclosingOperand = null;
 
     /**
      * Must be set before hasTerminationBelow, which compares termination coordinates against it.
@@ -112,48 +125,84 @@
     protected void updateEnclosingFragments() {
         // Requires labelPresentation to be set and its model to be a UInteractionFragment, since
         // it is cast to one.
+        enclosingOperand = null;
         if (enclosingFragment != null) {
+            UInteractionFragment fragment =
+                    (UInteractionFragment) labelPresentation.getModel();
+            UInteractionOperand operand =
+                    findOperand(enclosingFragment, labelPresentation);
+            if (operand == null) {
+                // The enclosing fragment has no operand that could hold the new fragment.
+                return;
+            }
+            enclosingOperand = operand;
             SetEnclosingCombinedFragmentsCommand cmd =
                     new SetEnclosingCombinedFragmentsCommand();
-            cmd.setFragment(
-                    (UInteractionFragment) labelPresentation.getModel());
-            cmd.setOperand(findOperand(enclosingFragment, labelPresentation));
+            cmd.setFragment(fragment);
+            cmd.setOperand(operand);
             cmd.setPresentation(enclosingFragment);
             // Runs through callCommand rather than directly, so it goes through the base command's
             // call path.
             callCommand(cmd);
         }
     }
+
+    /**
+     * @return the operand that updateEnclosingFragments placed the new fragment in, or null when
+     *         no enclosing fragment was set or it had no operand.
+     */
+    protected UInteractionOperand getEnclosingOperand() {
+        return enclosingOperand;
+    }
     
     /**
      * InteractionOperand を返す。elの位置が属するoperandを返す。
      * 
      * @param comb Interactionをもつ CombinedFragment
      * @param el 位置を調べるプレゼンテーション
-     * @return elの位置が属する InteractionOperand
+     * @return elの位置が属する InteractionOperand。operand が一つもなければ null
      */
     protected UInteractionOperand findOperand(
             ICombinedFragmentPresentation comb, ILabelPresentation el) {
-        UInteractionOperand operand = null;
-        Pnt2d topCorner = comb.getLocation();
+        UCombinedFragment fragment = (UCombinedFragment) comb.getModel();
+        List operands = fragment.getOperands();
+        if (operands == null || operands.isEmpty()) {
+            return null;
+        }
         Pnt2d point = el.getLocation();
-        int index = 0;
-        // Each band lies between offsets i+1 and i+2 from the fragment's top, and an end offset of
-        // 0 means the band is open below. With top 100 and offsets 40 and 90, a point at y 160
-        // satisfies 160 > 140 and 160 < 190, giving index 1. A point at 120 matches no band and
-        // keeps index 0, the first operand. A point exactly on a divider is not inside the band,
-        // because both comparisons are strict.
-        for (int i = 0; i < comb.getOperandOffsets().size(); i++) {
+        int index = findOperandIndex(comb, point.y);
+        if (index >= operands.size()) {
+            // The bands describe more operands than the model has; use the last one.
+            index = operands.size() - 1;
+        }
+        return (UInteractionOperand) operands.get(index);
+    }
+
+    /**
+     * Returns the index of the operand band of comb that holds the given y coordinate.
+     * Band i+1 lies between offsets i+1 and i+2 from the fragment's top, and an end offset of
+     * OPEN_END means the band is open below. The start of a band is inside it and its end is not,
+     * so a y exactly on a divider belongs to the operand below that divider. With top 100 and
+     * offsets 40 and 90, y 120 gives 0, y 140 and y 160 give 1, and y 190 and y 200 give 2.
+     * A y that lies in no band, including one above the fragment's top, gives 0.
+     *
+     * @param comb the combined fragment whose bands are searched
+     * @param y the coordinate to look up
+     * @return the band index; the caller must bound it by the operand count of the model
+     */
+    protected int findOperandIndex(ICombinedFragmentPresentation comb, double y) {
+        double top = comb.getLocation().y;
+        int count = comb.getOperandOffsets().size();
+        for (int i = 0; i < count; i++) {
             double from = comb.getOperandOffset(i + 1);
             double to = comb.getOperandOffset(i + 2);
-            if (point.y > topCorner.y + from
-                    && (to == 0 || point.y < topCorner.y + to)) {
-                index = i + 1;
-                break;
-            }
-        }
-        UCombinedFragment fragment = (UCombinedFragment) comb.getModel();
-        operand = (UInteractionOperand) fragment.getOperands().get(index);
-        return operand;
+            if (y < top + from) {
+                continue;
+            }
+            if (to == OPEN_END || y < top + to) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
